When a reset on the recovery screen goes wrong, there is nothing to diagnose it with. A reported error is dropped without a trace. An unrecognised reset type leaves a button that silently does nothing. It is also impossible to tell whether a user stopped at a dialog, whether the reset request went out, or how long the answer took. We want each reset to be traceable in the device log: how far it got, for which type, how it ended and after how long, including when the screen closes first. What the user sees must not change.

The weakest point is showErrorTip. Its body is empty, so when the presenter passes a message through it, the text ends there. The user sees nothing from this screen and the log holds nothing either. For a factory reset that is a poor position: the person holding the phone can only say that nothing happened, and that fits a dozen causes equally well.

The second gap is the type string. The switch in onClick covers three tags and has no default, and the switch in initData ends the same way after the factory case. The comment on the type field already admits the consequence: the body text stays unset and the button does nothing. The type is not always a literal, either. The system settings screen passes the fixed factory tag, but the list screen passes whatever tag its item carries, so a new or misspelt tag probably arrives here from data without anyone touching this class.

The third gap is the path between the tap and the result. There are two dialogs, then a call to mPresenter.clearData, then either returnClearData or showErrorTip. None of these steps leaves a mark. A reset that was cancelled at the second dialog, one that was sent and never answered, and one that failed all look identical afterwards.

I use android.util.Log directly, since the class already sits on the Android platform and needs no further dependency for it. The project may have a wrapper of its own, and that is worth checking, but nothing in this class uses one. Every line goes out under one tag and all but the overlap warning carry the type, so a single filter gives the whole story of one run.

The step lines are at info level. The tap is logged first, then the confirmation of the first dialog, then the request itself with its path. I don't log cancellation separately, because the place where the lines stop already shows it: a tap without a first confirmation means the first dialog was not accepted, and a first confirmation without a request means the second was not. The one onCancelClicked method in the clear-app listener carries no @Override, so I would not rely on it being called.

To send the request I want one small method that both the OpenWrt and the factory branch go through. It notes the time, logs the type and path, and then calls mPresenter.clearData with the same path as today. The time has to be noted before the call, because a presenter that answers synchronously would otherwise report back before the clock had started. I take SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a change of the system date cannot distort the interval.

Take the type SettingsItemTagResetFactory, with a failure message of "timeout" that arrives 30000 ms after the second confirmation. Under the present lines the call goes out, showErrorTip receives "timeout", and no output of any kind follows. With the change the log has the tap, the first confirmation, the request with /SystemSettings/geneicSettings/factoryReset, and then an error line reading "error reported, type=SettingsItemTagResetFactory, answered after 30000 ms, msg=timeout". That already separates a slow device from a refused request.

Now take a type outside the set, say SettingsItemTagResetWifi. Today initData falls through its switch, the warning text stays unset, and each tap runs through the onClick switch without effect. Afterwards the behaviour on screen is the same, but opening the screen logs "no warning text for unknown type=SettingsItemTagResetWifi", and a tap logs "clear ignored, unknown type=SettingsItemTagResetWifi". Both are warnings, since this is a mismatch between the data and the code rather than a failed operation. A null type still throws at the switch as it does now, because a default branch does not catch null. The comment on the field has to change too, as the button now does slightly more than nothing.

Showing the error in a toast is the obvious alternative for showErrorTip, and I considered it. It would change what users see, and the wording of msg may not be fit for them. The presenter or the network layer may also show something already. That is a product decision, so here the message only goes to the log, at error level.

The restart needs some care. The clear-app branch and returnClearData each build the same Intent for MainActivity, with the fromSetting extra and FLAG_ACTIVITY_CLEAR_TOP, then start it and finish the activity. I want a log line directly before that in both cases, and two copies of it would drift apart. So the restart moves into one private method that both paths call, with the Intent, the flag and the order kept as they are. The success toast stays in the clear-app branch, ahead of the restart.

That line also records isAdded. If an answer arrives after the fragment has been detached, requireActivity throws IllegalStateException. I leave that as it is, because altering it would be a behaviour change, but the log will now say that the reset succeeded and that the fragment was no longer added just before the exception. Without that, the stack trace alone hides the fact that the reset itself went through.

There is also the case where no answer has come by the time the screen goes away. An override of onDestroyView checks whether a request is still waiting and, if so, logs a warning with the time waited so far, before handing over to the superclass. It doesn't clear the waiting state, so a late answer still gets its true duration. After a normal success the state has already been cleared when the activity finishes, so no false warning appears.

Only one start time is kept. If someone confirms a second reset while the first is unanswered, the newer time replaces the older one. I log a warning at that moment with how long the first has been waiting, so the overlap is visible. The first answer is then measured from the second request, and the later one says "no request waiting". Matching answers to requests properly would need an identifier passed through the presenter contract, which is far more than a diagnostic aid deserves.

A test should pin down that the behaviour is untouched: each of the two requesting types still calls clearData exactly once with its own path after the second confirmation, and the clear-app type never calls it. On the diagnostic side, it is worth checking that showErrorTip("timeout") after a request produces an error line containing both the type and the message, that an unknown type gives a warning and no call, and that destroying the view warns only while a request is waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +32,26 @@
         RecoveryContract.IView, View.OnClickListener {
 
     /**
+     * Tag of every log line written here. This screen shows nothing when a reset fails or is never
+     * answered, so the log is the place to follow a run that stopped half way.
+     */
+    private static final String TAG = "RecoveryFragment";
+    /**
+     * Value of requestedAt while no reset request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
      * A type outside the three reset tags leaves the body text unset and makes the clear button do
-     * nothing.
+     * nothing but log a warning.
      */
     private String type;
     private String title;
     private FragmentRecoveryBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() when the latest reset request was sent, for the log only.
+     */
+    private long requestedAt = NO_REQUEST;
 
     public static RecoveryFragment newInstance(String type, String title) {
         Bundle bundle = new Bundle();
@@ -76,6 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
+                logStep("clear tapped");
                 switch (type) {
                     case "SettingsItemTagResetOpenWrt":
                         // The second dialog is built and shown only when the first is confirmed,
@@ -83,32 +100,36 @@
                         new ConfirmDialog<>(requireContext())
                                 .setTip(R.string.warning)
                                 .setMessage(R.string.reset_message)
-                                .setOnConfirmListener((view, data) ->
+                                .setOnConfirmListener((view, data) -> {
+                                        logStep("first dialog confirmed");
                                         new ConfirmDialog<>(requireContext())
                                         .setTip(R.string.warning)
                                         .setMessage(R.string.reset_message_confirm)
                                         .setOnConfirmListener((view1, data1) -> {
                                             // Success comes back through returnClearData, which
                                             // restarts the app.
-                                            mPresenter.clearData("/SystemSettings/functionSettings/resetOpenWrt");
+                                            requestClear("/SystemSettings/functionSettings/resetOpenWrt");
                                         })
-                                        .show())
+                                        .show();
+                                })
                                 .show();
                         break;
                     case "SettingsItemTagResetFactory":
                         new ConfirmDialog<>(requireContext())
                                 .setTip(R.string.warning)
                                 .setMessage(R.string.recovery_message)
-                                .setOnConfirmListener((view, data) ->
+                                .setOnConfirmListener((view, data) -> {
+                                        logStep("first dialog confirmed");
                                         new ConfirmDialog<>(requireContext())
                                         .setTip(R.string.warning)
                                         .setMessage(R.string.recovery_message_confirm)
                                         .setOnConfirmListener((view1, data1) -> {
                                             // Same two-step pattern as the OpenWrt reset, with a
                                             // different path and different message strings.
-                                            mPresenter.clearData("/SystemSettings/geneicSettings/factoryReset");
+                                            requestClear("/SystemSettings/geneicSettings/factoryReset");
                                         })
-                                        .show())
+                                        .show();
+                                })
                                 .show();
                             break;
                     case "SettingsItemTagResetClearApp":
@@ -117,7 +138,8 @@
                         new ConfirmDialog<>(requireContext())
                                 .setTip(R.string.warning)
                                 .setMessage(R.string.warning_message)
-                                .setOnConfirmListener((view, data) ->
+                                .setOnConfirmListener((view, data) -> {
+                                        logStep("first dialog confirmed");
                                         new ConfirmDialog<SourceInfo>(requireContext())
                                         .setTip(R.string.warning)
                                         .setMessage(R.string.warning_message_confirm)
@@ -128,19 +150,17 @@
 
                                             @Override
                                             public void onConform(View v, SourceInfo data) {
+                                                logStep("second dialog confirmed, no request needed");
                                                 Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show();
-                                                // FLAG_ACTIVITY_CLEAR_TOP closes any activities
-                                                // above an existing MainActivity in the task, and
-                                                // finish also ends the current activity.
-                                                Intent intent = new Intent(requireActivity(), MainActivity.class);
-                                                intent.putExtra("fromSetting", true);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                requireActivity().finish();
+                                                restartMain();
                                             }
                                         })
-                                        .show())
+                                        .show();
+                                })
                                 .show();
+                        break;
+                    default:
+                        Log.w(TAG, "clear ignored, unknown type=" + type);
                         break;
                 }
                 break;
@@ -173,18 +193,76 @@
             case "SettingsItemTagResetFactory":
                 binding.content.setText(R.string.recovery_message);
                 break;
+            default:
+                Log.w(TAG, "no warning text for unknown type=" + type);
+                break;
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown on this screen, so the message is at least kept in the log.
+        Log.e(TAG, "error reported, type=" + type + ", " + endRequest() + ", msg=" + msg);
     }
 
     @Override
     public void returnClearData() {
         // Same restart as the clear-app path, run after the presenter reports that the clear
         // succeeded.
+        Log.i(TAG, "reset succeeded, type=" + type + ", " + endRequest());
+        restartMain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The start time is kept, so that a late answer still logs its full duration.
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, "view destroyed with a reset unanswered, type=" + type
+                    + ", waited " + waitedMs() + " ms");
+        }
+        super.onDestroyView();
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, step + ", type=" + type);
+    }
+
+    /**
+     * Sends the reset request and notes when it went out. The time is taken before the call, in
+     * case the presenter answers at once.
+     */
+    private void requestClear(String path) {
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, "earlier reset still unanswered after " + waitedMs() + " ms");
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reset requested, type=" + type + ", path=" + path);
+        mPresenter.clearData(path);
+    }
+
+    /**
+     * Marks the waiting request as answered and describes its duration for the log.
+     */
+    private String endRequest() {
+        if (requestedAt == NO_REQUEST) {
+            return "no request waiting";
+        }
+        String duration = "answered after " + waitedMs() + " ms";
+        requestedAt = NO_REQUEST;
+        return duration;
+    }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Restarts MainActivity after a reset. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+     * existing MainActivity in the task, and finish also ends the current activity.
+     */
+    private void restartMain() {
+        // Logged first, because requireActivity throws when the fragment is no longer added.
+        Log.i(TAG, "restarting MainActivity, type=" + type + ", added=" + isAdded());
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         intent.putExtra("fromSetting", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
